In the widget background screen, the tab strip and the pager lose track of the current page whenever they are rebuilt. If the titles arrive again while the user is on a later tab, the screen jumps back to the first page. If the view is recreated and the pager returns to a later page, the first tab is still highlighted and the tab really showing is not. The user should stay on the same title when it is still in the new list, and land on the first page when it is gone. The highlighted tab must always match the visible page.

Each non-empty title emission makes `initTabs` build a new list of fragments and a new `AwMainAdapter`, and then attach a new `TabLayoutMediator`. Two assumptions hide in that code. The first is that nobody minds which page was showing before the rebuild. The second is that the pager always stands on page 0 when the tabs are configured, which is why the callback styles the tab with `if (position == 0)`.

The first assumption fails on a repeated emission. Assigning an adapter to a `ViewPager2` resets its current item to 0, and nothing here reads the old position or puts it back. Take titles with ids 11, 12 and 13 while the user is on the third page, so `currentItem` is 2. If the same three titles arrive again, the present code leaves the user on the page for 11. A second emission is realistic, because the titles are probably held by a view model that outlives the view and are probably loaded again when the screen is rebuilt.

The second assumption fails on view recreation. A `ViewPager2` with restored state keeps the saved page pending and applies it when an adapter is set. With the same three titles and a saved page of 2, `currentItem` is already 2 when `attach()` configures the tabs. The mediator selects the third tab, but the callback has given the selected style to the first one, and our listener is not yet registered to correct it. If the user then taps the second tab, the listener unstyles the third and styles the second, so the first and second tabs both look selected.

For the styling, I compare `position` with `binding.childViewPager.currentItem` in the mediator callback. `attach()` runs the callback after the adapter is set, and it uses the same current item to choose the selected tab, so the style and the selection agree. I could register the listener before `attach()` and let the initial selection reach it, but then every tab would have to start unselected and the result would depend on how the mediator dispatches that first selection. Reading the pager is more direct and keeps the present order of attaching first and listening afterwards.

For the position, I remember the titles behind the current pages in `shownTitles` and look up the showing title's `id` in the new list before the adapter is replaced. Keeping only the numeric position would be simpler, but it would open the wrong page if the order changed. With the user on 13 and a new list of 13 followed by 11, the old position 2 does not even exist, whereas the lookup by `id` gives position 0, which is the page for 13. I match on `id` rather than `name` because `id` is what each page fragment is created from, while `name` can be null.

Skipping the rebuild when the list has not changed is another option. It would depend on how `XzjTabTitle` defines equality, which would still have to be checked, and it would do nothing for a list that differs by a single title. It would also stop the pages from being recreated on a repeated emission, which is a behaviour I have no reason to alter.

The recreated view needs care in the lookup. If the fragment instance survives while its view is rebuilt, `shownTitles` still holds the old list, but the new pager reports item 0 until its pending page is applied. Trusting `shownTitles` at that moment would push the user back to the first title and defeat the restore. `findKeptPosition` therefore returns null when the pager has no adapter, and `initTabs` calls `setCurrentItem` only for a non-null result. The pager is then free to apply its own restored page.

Two smaller cases remain. If several titles share an `id`, a plain search from the start could move the user to an earlier duplicate, so the same position is preferred when its `id` still matches. If the title is gone, the result is also null and the pager stays on page 0 after the adapter swap, just as it does today. I also store a copy of the list, so that a list changed in place by its owner cannot rewrite what we remember as shown.

The order of teardown has to change as well. Restoring the page with `setCurrentItem` notifies page callbacks, and an old mediator that is still attached would react by selecting one of the old tabs. Detaching the mediator and removing the old selection listener before touching the pager avoids that. I pass false for smooth scrolling, because the user should not see an animation to a page they never left.

`AppWidgetMainActivity` creates one fragment with `newInstance(true)` and one with `newInstance(false)`, and each instance keeps its own remembered titles, so neither affects the other. Tests should pin down the selected page and the tab styles for an identical second list, a reordered list, a list without the current title, and a recreated view restored to a later page. In every case exactly one tab should carry the selected style, including after another tab is tapped.

@@ -3,7 +3,9 @@
  * title loaded for either the small or the middle widget size. The size flag travels from the
  * newInstance arguments into the view model in initView. loadData and initEvent both read that
  * flag, so it must be set before they run. Each title emission rebuilds the pager adapter, the tab
- * mediator and the selection listener that switches tabs between the two styles.
+ * mediator and the selection listener that switches tabs between the two styles. A rebuild stays on
+ * the title that was showing if the new list still has it, and goes to the first page if not. A
+ * recreated view starts on the page that its pager restores.
  */
 package com.first.lib_app_widget.main
 
@@ -54,6 +56,12 @@
      */
     private var tabMediator: TabLayoutMediator? = null
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * The titles behind the pages set last, in page order. They tell which title the current page
+     * belongs to when a new list arrives.
+     */
+    private var shownTitles: List<XzjTabTitle> = emptyList()
+
     override fun getLayoutId() = R.layout.fragment_app_widget_main
 
     override fun initEvent() {
@@ -76,25 +84,35 @@
         data.forEach { item ->
             fragments.add(AppWidgetDetailBgSonFragment.newInstance(item.id, mainViewModel.isSmall, true))
         }
+        // Read this before the adapter is replaced, because that resets the pager to page 0.
+        val keptPosition = findKeptPosition(data)
+
+        // The old mediator and listener go first, so they do not react to the pager changes below.
+        tabMediator?.detach()
+        tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+
         binding.childViewPager.adapter = AwMainAdapter(requireActivity(), fragments)
+        shownTitles = data.toList()
+        if (keptPosition != null) {
+            binding.childViewPager.setCurrentItem(keptPosition, false)
+        }
 
-        tabMediator?.detach()
         // The mediator fills a custom view for each tab from the title at the same position, using
         // an empty string for a null name.
         tabMediator = TabLayoutMediator(binding.tabLayout, binding.childViewPager) { tab, position ->
             val name = data[position].name ?: ""
             val tabItem = layoutInflater.inflate(R.layout.bg_widget_tab_item, null)
             tabItem.findViewById<TextView>(R.id.tv).text = name
-            // The listener is added only after attach, so the first tab's initial selection never
-            // reaches it; styling position 0 here covers that.
-            if (position == 0) {
+            // The listener is added only after attach, so the initial selection never reaches it.
+            // The pager may already be on a later page here, either kept from the previous list or
+            // restored with the view, so its current page decides which tab looks selected.
+            if (position == binding.childViewPager.currentItem) {
                 setSelectStyle(tabItem)
             } else {
                 setUnSelectStyle(tabItem)
             }
             tab.customView = tabItem
         }.also { it.attach() }
-        tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
         tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.customView?.let { setSelectStyle(it) }
@@ -110,6 +128,25 @@
             }
 
         }.also { binding.tabLayout.addOnTabSelectedListener(it) }
+    }
+
+    /**
+     * Returns the position in [data] of the title whose page is showing now. Returns null when no
+     * pages have been set on this pager yet, or when that title is missing from [data].
+     */
+    private fun findKeptPosition(data: List<XzjTabTitle>): Int? {
+        val pager = binding.childViewPager
+        // A recreated view has a new pager without an adapter. It applies its restored page itself
+        // once the adapter is set, so the remembered titles must not override that.
+        if (pager.adapter == null) return null
+
+        val position = pager.currentItem
+        val shownTitle = shownTitles.getOrNull(position) ?: return null
+        // The same position wins, in case several titles share one id.
+        if (position in data.indices && data[position].id == shownTitle.id) {
+            return position
+        }
+        return data.indexOfFirst { it.id == shownTitle.id }.takeIf { it >= 0 }
     }
 
     override fun initView(view: View) {
